The banner-tapping helper in the web page tests can fail for the wrong reason. It starts as soon as the banner's pager shows a view, even if the banner's data list is still empty. It does not reject an index past the last banner. A picture with no adapter position can also send the swipe back to the start. I want the helper to wait for the data, fail clearly on a bad index, and swipe forward from a picture that really has a position.

tapBanner waits for three things: the feed fragment has a view, a ConvenientBanner is found inside it, and the banner's viewPager has at least one child. The wait never checks banner[0].datas, yet every pass of the search divides by banner[0].datas.size(). If the pager has laid out a child before the data list is filled, the modulo throws ArithmeticException with "/ by zero". That error says nothing about banners, and one more idle would probably have let the data arrive. The count is also read again on every pass, so the position-to-index mapping could shift between passes if the list changes while the test is swiping.

The second weakness is the index. A caller asking for index 3 of three banners gets count + 1 passes of swiping and then "banner 3 not shown". That message suggests a rendering problem, not a wrong argument. The third is how the swipe target is chosen: it is the first child's adapter position plus one. RecyclerView reports NO_POSITION (-1) for a child that is being laid out or removed, so the helper calls scrollToPosition(0). On a looping banner that started far from zero, this jumps backwards instead of moving on. The search still covers the banners, but it wastes passes.

I'd rather fix this inside the helper than make each test wait for the banner data itself. The helper already owns the wait, and bannerNewsPageSyncsLoginAndShares, newsPageSharesDataWithoutDescription and webPagePlaysItsVideoInThePlayer all go through it. I add datas.size() > 0 to the waitFor condition and read the count once into a local. Before any swiping, an index below zero or at or past the count raises an AssertionError that names both numbers. In the pass loop, children whose position is NO_POSITION are skipped rather than matched, and I remember the first valid position seen. The swipe goes to that position plus one. If no child has a position, the value stays NO_POSITION and the swipe falls back to scrollToPosition(0), which is what the old code did in that case. The comments above the wait and above the loop describe these steps, so I update them.

Some examples. Suppose the pager has one child but datas is still empty. Today that throws "/ by zero". With the change, waitFor keeps idling until the list is filled. Suppose there are three banners and the caller passes index 3. Today that means four swipes and then "banner 3 not shown". With the change it fails at once with "banner 3 out of 3 banners". Suppose the first child has no position and the second sits at adapter position 5, with index 0 and a count of 3. Today the swipe goes to position 0. With the change it goes to position 6, and 6 % 3 is 0, which matches on the next pass.

No test's checks become looser. The three banner tests keep the same assertions and only gain a more reliable route to the page. The index-1 and index-0 calls stay well within a seeded banner list. The error thrown when no pass finds the banner is unchanged.

@@ -113,23 +113,37 @@
         // A one-element array lets the lambda below store the banner it finds, because a captured
         // local must be effectively final.
         ConvenientBanner<?>[] banner = new ConvenientBanner<?>[1];
-        // Waits until the feed has a view, the banner is inside it and the banner's pager holds at
-        // least one picture.
+        // Waits until the feed has a view, the banner is inside it, the banner's pager holds at
+        // least one picture and the banner's data has arrived, so the count below is never zero.
         waitFor(() -> feed.getView() != null && (banner[0] = findType(feed.getView(), ConvenientBanner.class)) != null
-                && banner[0].viewPager.getChildCount() > 0);
+                && banner[0].viewPager.getChildCount() > 0 && banner[0].datas.size() > 0);
         androidx.recyclerview.widget.RecyclerView pages = banner[0].viewPager;
-        // Makes datas.size() + 1 passes. Each pass looks for a visible picture whose adapter
+        // The count is read once so every pass maps positions to banners the same way.
+        int count = banner[0].datas.size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("banner " + index + " out of " + count + " banners");
+        }
+        // Makes count + 1 passes. Each pass looks for a visible picture whose adapter
         // position, taken modulo the banner count, equals index. With 3 pictures, position 4 maps
-        // to 1. If no pass finds it, the method fails.
-        for (int swipe = 0; swipe <= banner[0].datas.size(); swipe++) {
+        // to 1. Pictures without an adapter position (still being laid out or removed) are
+        // skipped. If no pass finds it, the method fails.
+        for (int swipe = 0; swipe <= count; swipe++) {
+            int shown = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
             for (int i = 0; i < pages.getChildCount(); i++) {
-                if (pages.getChildAdapterPosition(pages.getChildAt(i)) % banner[0].datas.size() == index) {
+                int position = pages.getChildAdapterPosition(pages.getChildAt(i));
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position % count == index) {
                     pages.getChildAt(i).performClick();
                     return;
                 }
+                if (shown == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    shown = position;
+                }
             }
-            // Swipe on to the next picture.
-            pages.scrollToPosition(pages.getChildAdapterPosition(pages.getChildAt(0)) + 1);
+            // Swipe on to the picture after the first one that has a position.
+            pages.scrollToPosition(shown + 1);
             idle();
         }
         throw new AssertionError("banner " + index + " not shown");
